Gallery media entries carry two ordering positions, single_order and all_order, but nothing in the model uses them. Every screen that shows a gallery has to sort the entries itself. It also has to decide on its own what happens when two entries share a position, so two screens can show the same data in different orders. The model should offer a shared, deterministic way to put entries in either order, with ties settled the same way every time. The caller's list must not be reordered, and the serialized form must not change.

Today the model only stores the gallery data. It declares singleOrder bound to single_order and all_order bound to all_order, both plain ints, and exposes them through getSingleOrder and getAll_order. The comment above singleOrder says plainly that the class stores them without checking them or relating them to each other. Nothing here turns those numbers into an order. Whoever holds a List<MediaManagement>, such as the gallery activity with its mediaManagementList or the article's list of videos, either shows the entries in arrival order or writes its own sort.

That gap matters because of ties. Both positions default to 0 when the key is missing, and entries the app builds itself, such as the ones the restaurant info screen creates with only a video id set, never get a position. Such entries all read 0 in both fields. A sort written inline at each call site will break those ties however its author happened to choose, or not at all. The same gallery could then come out differently on two screens.

I want the order defined once, next to the fields it reads. I will give the class two orderings, one led by single_order and one led by all_order. Each falls back to the other position and finally to id, so two distinct entries only compare equal when all three numbers match. The instance methods compareSingleOrderTo and compareAllOrderTo hold that logic. Two public static comparators delegate to them, so callers can pass them straight to any sort. Two static helpers, sortedBySingleOrder and sortedByAllOrder, return a sorted copy for the common case.

The class could implement Comparable instead, and I am not doing that on purpose. There are two equally valid orders here and neither is natural. A compareTo would quietly pick one, and a reader of the call site could not tell which. Named comparators and named helpers keep the choice visible where it is made.

Sorting a copy instead of sorting in place is also deliberate. The lists that reach these helpers are probably the same list objects the parsed gallery data and the screens keep around. Reordering them underneath their owner would be a surprising side effect for a method on a model class. The helpers wrap the input in a new ArrayList and run Collections.sort on that, so the caller's list keeps its order. Collections.sort is stable, but with id as the last key stability hardly matters, except for entries that share all three numbers.

For comparing ints I am adding a small private compareInts helper rather than subtracting one value from the other. Subtraction can overflow when the positions are far apart or negative, and the fields take whatever the server sends. The helper returns -1, 0 or 1 from plain comparisons, so it is correct for the whole int range. It also does not depend on which Java level the app targets.

Serialization must not move. Gson skips static fields by default, and Jackson does not treat static fields or static methods as properties. So neither comparator constant nor the sort helpers show up in JSON. The new instance methods start with compare, not get or is, so Jackson does not take them for bean getters either. No instance field is added, so Gson's field-based view is unchanged too. The snake_case keys, the ooyalaId key and the ignore-unknown setting stay exactly as they are.

Take two entries as an example. Entry A has id 5, single_order 2 and all_order 1. Entry B has id 3, single_order 2 and all_order 0. Today a list holding A then B is shown as A then B, because nothing reorders it. With the new single-order comparator, the single positions tie at 2, the all positions 1 and 0 decide, and B comes first. The all-order comparator also puts B first, since 0 is below 1.

A second example shows the two orders really differ. Entry A has single_order 1 and all_order 7, and entry B has single_order 3 and all_order 2. sortedBySingleOrder gives A, B, and sortedByAllOrder gives B, A. Today both views would show whatever order the list already had.

Missing keys and locally built entries need care. They read 0 in both positions, so they sort before every entry with a positive position and after any negative ones, and among themselves they fall back to id. Entries created on the client never get an id either, so they all share id 0. They tie completely and keep their relative order through the stable sort. That is the most sensible outcome available without inventing meaning for the numbers.

The helpers do not defend against a null list or null entries. A null list fails in the ArrayList constructor, and a null entry fails inside the comparator. That matches how every other accessor in the class behaves. I say so in the Javadoc instead of adding guards, because silently dropping entries would hide broken gallery data.

A few comments need updating. The comment above singleOrder is no longer true once the class relates the two positions through the tie-breaks, so I am rewriting it to say the values are still stored unchecked but are now used together for ordering. The header comment of the file gains a sentence pointing at the new ordering support. all_order, which has no comment today, gets a short one naming the comparator it leads. The new imports, ArrayList, Collections, Comparator and List from java.util, go in as their own group above the Gson import.

Tests should pin down the tie-break chain in both directions: equal single positions decided by all_order, then equal positions decided by id. They should check the two cases above, including that the two orders can disagree. They should check that the input list is not mutated and that a fresh list comes back. They should check that an entry with missing keys sorts as 0, and that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE still compare the right way round. A round trip through Gson and Jackson before and after should also produce the same JSON, confirming that the statics stay out of the output.

Existing callers are unaffected. Creating an entry, calling setUrl, setOoyalaId or setYoutubeVideoID, and passing lists to setVideos all compile and behave exactly as before. The new ordering only applies where a caller asks for it.

@@ -3,10 +3,16 @@
  * ordering positions and check and approval flags. Each field is bound for Gson by @SerializedName
  * and for Jackson by @JsonProperty with matching snake_case names, and GalleryData holds a list of
  * these. The int flags and orders default to 0 when a key is missing, and Jackson ignores unknown
- * keys.
+ * keys. Entries can be put in either order with the comparators and the sorted-copy helpers
+ * declared here; ties fall back to the other position and then to id.
  */
 package com.braravia.jjcm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -14,6 +20,29 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MediaManagement {
+    /**
+     * Orders entries by single_order, then all_order, then id, so that a list sorted with it comes
+     * out the same whatever order it arrived in. Static, so neither Gson nor Jackson writes it.
+     */
+    public static final Comparator<MediaManagement> SINGLE_ORDER_COMPARATOR =
+            new Comparator<MediaManagement>() {
+                @Override
+                public int compare(MediaManagement lhs, MediaManagement rhs) {
+                    return lhs.compareSingleOrderTo(rhs);
+                }
+            };
+
+    /**
+     * Orders entries by all_order, then single_order, then id.
+     */
+    public static final Comparator<MediaManagement> ALL_ORDER_COMPARATOR =
+            new Comparator<MediaManagement>() {
+                @Override
+                public int compare(MediaManagement lhs, MediaManagement rhs) {
+                    return lhs.compareAllOrderTo(rhs);
+                }
+            };
+
     /**
      * id and type have only Jackson names, but those equal the field names, so Gson binds them by
      * default as well.
@@ -38,8 +67,9 @@
     @JsonProperty("type")
     private int type;
     /**
-     * single_order and all_order are two separate integer positions; this class stores them
-     * without checking them or relating them to each other.
+     * single_order and all_order are two separate integer positions. They are stored as received,
+     * without range checks; SINGLE_ORDER_COMPARATOR and ALL_ORDER_COMPARATOR sort by one of them
+     * and fall back to the other, then to id, when positions are equal.
      */
     @SerializedName("single_order")
     @JsonProperty("single_order")
@@ -59,6 +89,9 @@
     @JsonProperty("youtube_video_id")
     private String youtubeVideoID;
 
+    /**
+     * Leading key of ALL_ORDER_COMPARATOR; reads as 0 when the key is absent.
+     */
     @SerializedName("all_order")
     @JsonProperty("all_order")
     private int all_order;
@@ -136,6 +169,22 @@
         this.singleOrder = singleOrder;
     }
 
+    /**
+     * Compares this entry with another by single_order, then all_order, then id. Returns a
+     * negative number when this entry comes first, zero when all three are equal and a positive
+     * number otherwise.
+     */
+    public int compareSingleOrderTo(MediaManagement other) {
+        int result = compareInts(singleOrder, other.singleOrder);
+        if (result == 0) {
+            result = compareInts(all_order, other.all_order);
+        }
+        if (result == 0) {
+            result = compareInts(id, other.id);
+        }
+        return result;
+    }
+
 
     public int getAll_order() {
         return all_order;
@@ -145,6 +194,22 @@
         this.all_order = all_order;
     }
 
+    /**
+     * Compares this entry with another by all_order, then single_order, then id. Returns a
+     * negative number when this entry comes first, zero when all three are equal and a positive
+     * number otherwise.
+     */
+    public int compareAllOrderTo(MediaManagement other) {
+        int result = compareInts(all_order, other.all_order);
+        if (result == 0) {
+            result = compareInts(singleOrder, other.singleOrder);
+        }
+        if (result == 0) {
+            result = compareInts(id, other.id);
+        }
+        return result;
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
@@ -177,5 +242,35 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns a new list holding the given entries ordered by SINGLE_ORDER_COMPARATOR. The given
+     * list is left in its order. Neither the list nor any entry in it may be null.
+     */
+    public static List<MediaManagement> sortedBySingleOrder(List<MediaManagement> entries) {
+        return sortedCopy(entries, SINGLE_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by ALL_ORDER_COMPARATOR. The given
+     * list is left in its order. Neither the list nor any entry in it may be null.
+     */
+    public static List<MediaManagement> sortedByAllOrder(List<MediaManagement> entries) {
+        return sortedCopy(entries, ALL_ORDER_COMPARATOR);
+    }
+
+    private static List<MediaManagement> sortedCopy(List<MediaManagement> entries,
+            Comparator<MediaManagement> comparator) {
+        List<MediaManagement> copy = new ArrayList<MediaManagement>(entries);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Compares two ints without subtraction, so far-apart positions cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 
 }
